When the doorbell voice screen is launched without a device id, it does not close itself the way it does for its other invalid launches, so the user may be left on an empty page. Every rejected launch should close the screen and log why it was refused.

checkIntent has three ways to fail, and they do not behave alike. With no intent and no stored id, and with an id that has no device bean, it calls ActivityUtils.finishCamera, then finish, then returns false. With an intent that lacks extra_camera_uuid and no stored id, it calls only finishCamera and returns false. Nothing in that branch ends this activity directly. Whether finishCamera also covers the current screen still has to be checked, but the other two branches clearly do not rely on it. The caller probably skips the rest of its setup on false, so an activity that survives would be an empty page. None of the three branches records a reason either, so a screen that vanishes gives no clue which check refused it.

Adding the missing finish call alone would cure the symptom, but the closing sequence would still be written out three times, which is how one copy came to differ. I prefer one small private method, rejectLaunch, that takes the reason, logs it, closes the camera activities and this screen, and returns false so each branch can return its result. L.d with TAG matches the logging the class already does. A toast would need new user-facing text, which is more than this calls for. I leave the device id out of the message, since the reason alone tells the cases apart.

Take an intent without the extra while mDevId is null. Today finishCamera runs, finish does not, and the result is false. With the change, "checkIntent: launch rejected: intent has no device id" is logged, finishCamera and finish both run, and the result is still false. For an extra of "abc" with no device bean, both calls already happen and still do, in the same order; the only difference is the logged reason, "no device found for the device id".

The conditions themselves stay as they are, including the replacement of mDevId by a non-null extra before the lookup, so a launch that passes today still passes. The Javadoc describes the uneven branch as intended behaviour and has to change with it. A test should launch without the extra and assert that the activity is finishing, then do the same for an unresolvable id, and confirm that an id with a device bean leaves the screen open.

@@ -50,33 +50,37 @@
 
     /**
      * Returns true only when a device id is known and, if the intent carries one, the home data
-     * instance has a device bean for it. If there is no intent and no stored id, or the id does
-     * not resolve, it closes the camera activities and this screen. If the extra is missing and no
-     * id is stored, it only calls ActivityUtils.finishCamera before returning false.
+     * instance has a device bean for it. In every other case it logs the reason, closes the camera
+     * activities and this screen, and returns false.
      */
     private boolean checkIntent() {
         Intent intent = getIntent();
         if (this.mDevId == null && intent == null) {
-            ActivityUtils.finishCamera();
-            finish();
-            return false;
+            return rejectLaunch("no intent and no stored device id");
         }
         String devId = intent.getStringExtra("extra_camera_uuid");
         if (this.mDevId == null && devId == null) {
-            ActivityUtils.finishCamera();
-            return false;
+            return rejectLaunch("intent has no device id");
         }
         // A non-null extra always replaces the stored id, and the new id must then resolve to a
         // device bean.
         if (devId != null) {
             this.mDevId = devId;
             if (ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(this.mDevId) == null) {
-                ActivityUtils.finishCamera();
-                finish();
-                return false;
+                return rejectLaunch("no device found for the device id");
             }
         }
         return true;
+    }
+
+    /**
+     * Always returns false, so that checkIntent can return its result directly.
+     */
+    private boolean rejectLaunch(String reason) {
+        L.d(TAG, "checkIntent: launch rejected: " + reason);
+        ActivityUtils.finishCamera();
+        finish();
+        return false;
     }
 
     private void findView() {
